The member point record screen always opens on the gained-points list, so a screen that wants to show a member how points were spent cannot send them there directly; they have to tap the other tab. Let callers pass an optional boolean extra named "ShowUseRecords" that opens the screen with the use records listed and their tab selected. Without it, the screen must open as today.

The starting list is fixed today. When the container holds no fragment, initView calls addTradeFragment, and that method always builds its MetroPointTradeRecordFragment with MetroPointTransactionType.GainPoint. Nothing in the launching intent can influence that choice, so the use records are only reachable by a tap once the screen is up. The account screen already starts this activity with a bundle, so an extra is the natural way for a caller to state what it wants.

I make the extra a boolean that defaults to false. There are only two lists, and a string or a tab number would need rules for unknown values. The name goes into a public constant so that callers need not retype it. A caller that sends no such extra gets false, which still leads to GainPoint and leaves the tab selection alone. With ShowUseRecords set to true, addTradeFragment builds the fragment with UsePoint, where the present lines give GainPoint whatever the bundle holds.

The list and the tab strip have to agree, so the second tab must be selected as well. The listener comment says position 0 means gain records and every other position means use records, so I select position 1. The obvious shortcut is to select that tab after the listener is attached and let the listener load the list. But each selection builds a new fragment with its own query and reloads the balance, so the gain fragment would be added and then replaced at once, with wasted requests. Selecting the tab before addOnTabSelectedListener runs avoids that: the strip moves, no callback of ours fires, and addTradeFragment adds the one right fragment.

getTabAt may return null, so I check the result before selecting. If the layout had no second tab, the use records would still be listed and only the highlight would be missing. When the activity is recreated, the container probably already holds the restored fragment, so addTradeFragment is skipped as it is now, while the extra is read again and the use tab selected again. That matches the list unless the user had moved to the gain tab in between, in which case the strip and the list could disagree. Remembering the user's last tab is a separate matter that I leave alone here. The comments that promise a gain list at first start also need to change, because that is now only the default.

Tests should pin three launches. With no extra, the first tab is selected and one fragment is added for GainPoint. With the extra set to false, the outcome is the same. With it set to true, the second tab is selected and exactly one fragment is added, for UsePoint, with no gain fragment created first. A further check should tap the first tab after a launch with true and see the gain records arrive, which shows that the listener still works from the new starting position.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's point balance and a tabbed list of point transactions, and routes the back
- * button by the screen that opened it. onCreate builds the view: it reads the "from" and "Title"
- * extras, wires the back button and tab listener, and adds a gain-points
+ * button by the screen that opened it. onCreate builds the view: it reads the "from", "Title" and
+ * "ShowUseRecords" extras, wires the back button and tab listener, and adds the starting
  * MetroPointTradeRecordFragment only when the container is empty. Each tab selection swaps in a
  * new fragment for gain or use records and reloads the balance, as does every onResume. The
  * balance is fetched on an IO thread and written to tvPoint on the main thread, while the hosted
@@ -41,22 +41,30 @@
     private static final String TAG = MetroPointTradeRecordActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra: true opens the screen on the use records instead of the gain records.
+     */
+    public static final String EXTRA_SHOW_USE_RECORDS = "ShowUseRecords";
+
+    /**
      * Set in initView during onCreate; every other method reaches views through it, so none of
      * them may run before onCreate.
      */
     private ActivityMetroPointTradeRecordBinding binding;
 
     /**
-     * Shows the gain-points list at first start; it uses add rather than replace because initView
-     * calls it only when the container holds no fragment.
-     */
-    private void addTradeFragment() {
+     * Shows the starting list at first start, use records if asked for and gain records otherwise;
+     * it uses add rather than replace because initView calls it only when the container holds no
+     * fragment.
+     */
+    private void addTradeFragment(boolean showUseRecords) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .setReorderingAllowed(true)
                 .add(
                         R.id.fragment_container_view,
-                        new MetroPointTradeRecordFragment(MetroPointTransactionType.GainPoint),
+                        new MetroPointTradeRecordFragment(showUseRecords
+                                ? MetroPointTransactionType.UsePoint
+                                : MetroPointTransactionType.GainPoint),
                         MetroPointTradeRecordFragment.class.getSimpleName()
                 )
                 .commit();
@@ -79,6 +87,16 @@
 
 
         MetroUi.companion.setupStatusBar(this);
+
+        // Select the starting tab before the listener is attached, so that this selection does not
+        // build a fragment of its own; addTradeFragment below adds the matching list.
+        final boolean showUseRecords = bundle.getBoolean(EXTRA_SHOW_USE_RECORDS, false);
+        if (showUseRecords) {
+            final TabLayout.Tab useTab = binding.tabs.getTabAt(1);
+            if (useTab != null) {
+                useTab.select();
+            }
+        }
 
         // Position 0 selects gain records and every other position selects use records; each
         // selection builds a new fragment, which starts its own transaction query, and also
@@ -123,9 +141,9 @@
             }
         });
 
-        // 先預設顯示取得明細
+        // 先預設顯示取得明細，若有指定則顯示使用明細
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) == null) {
-            addTradeFragment();
+            addTradeFragment(showUseRecords);
         }
     }
 
